The mobile number screen for a forgotten password mishandles the answers to its requests. Some failures leave it loading forever. Submitting again during a request sends a second one. If the number is edited while a request runs, the old answer still opens OTP entry or marks the new number invalid. An earlier rejection also stays on the field after the same number is accepted.

Loading should end after every answer, only one request should run at a time, and an acceptance or rejection should affect only the number it was given for. Other error messages stay as they are.

The weakness is in how forgotPasswordRequest treats the time between sending a number and getting an answer. It sets loading, launches a coroutine, and hands fetchData a success lambda and an error lambda. Both lambdas write to whatever state exists when they run, as if nothing could have changed since the submit. The header comment says that each edit of the number is written to state, so the number can change in that interval.

The most visible fault is in the error lambda. It tracks the error, then handles VE.API in one branch and VE.NoNetworkConnection in the other. There is no final else, so any other ViewError falls through both conditions and nothing resets isLoading. The flag was set to true before the coroutine started, so the screen reports progress for a request that is already over. The condition chain is written as though further kinds of error could arrive, and the type probably does have some.

The second fault is that nothing stops an overlapping submit. forgotPasswordRequest calls setLoading and launches without looking at isLoading first. Two quick calls therefore start two coroutines, and each asks the repository to send a code. The first answer clears loading while the second request is still running, and each success emits its own navigation effect. A view that disables its button during loading would hide this, but the ViewModel owns the flag and can enforce the rule itself.

The third fault concerns the number. Suppose the user submits 09120000001 and changes the field to 09120000002 before the answer comes, and assume both pass the local check. With the present lines, an API validation error sets isMobileNumberValid to false and errorMessage to the server's text while mobileNumber is 09120000002. The field then shows a rejection for a number the server has never judged. With the new lines, submittedNumber is 09120000001, the comparison with the field fails, and only isLoading changes to false.

The success case with the same two numbers is worse. At present the success lambda emits navigateToEnterOtp = true whatever the field holds. The OTP step probably takes its number from this screen's state, so it would ask for a code for 09120000002 although the request was made for 09120000001. With the new lines the navigation effect is not emitted, loading ends, and the user can submit the number that is now in the field.

There is a smaller relative of this problem even when the number never changes. A validation error leaves isMobileNumberValid false and errorMessage filled, and forgotPasswordRequest does not prevent the same number from being sent again. If the second attempt succeeds, the present success lambda copies the state with only isLoading changed, so the rejection survives an acceptance. If this ViewModel is still alive when the user comes back from OTP entry, the field still carries the old message. On success I therefore also set isMobileNumberValid to true and errorMessage to null.

To tie an answer to its number, I read currentState.mobileNumber once, before the launch, into submittedNumber. That value goes to the repository and is compared with the field when the answer arrives. The present code reads the state inside the lambda that fetchData runs, so the number sent depends on when that lambda executes. Reading it up front makes the existing phrase about the number in state at call time strictly true, and it ensures that the number sent and the number compared are the same.

I considered cancelling the running coroutine whenever the number is edited. That looks tidy, but cancelling does not take back a request the server has already received, and fetchData may turn the cancellation into an ordinary error and call the error lambda. I would have to check that before relying on it. Comparing two strings needs no such knowledge. It also does the right thing when the user changes a digit and then restores it: the field again holds the submitted number, so the answer applies.

Locking the field during loading would be another way, but that is a decision for the view and would make a slow connection more annoying. Letting an edit end loading early is also possible, but then two requests could overlap again, and every answer would need an identity of its own. I prefer to let loading last until the one running request has finished. The cost is that a user who edits the number has to wait for the old answer before submitting the new one.

For overlapping calls, an early return when currentState.isLoading is true is enough, because loading is set before the coroutine starts. This does assume that setState updates currentState immediately. The comment above setLoading already says that the state shows progress at once, so I rely on the same property. The guard also makes the missing else more serious: without it, one unhandled error would leave isLoading true and block every later submit on this instance. The two changes have to go together.

In the new else branch I only clear loading. These errors have no text that I can safely show: the API branch uses it.message, the connection branch uses a local string, and I do not know that the remaining kinds carry a message at all. Borrowing no_internet_error would tell the user something false. The failure is still tracked, because trackEvent runs before any branching, and the user can try again. A general message would be a reasonable follow-up once there is a suitable string for it.

Not every failure depends on the number. A missing connection, or an API error that is not a validation error, says something about the attempt itself, so both still go through setErrorState with the same texts even if the field has changed. Only acceptance and inline rejection are verdicts on a number, so only those two are compared with submittedNumber. The nested check for VE.API.Validation inside VE.API stays as it is, which keeps the order of the branches.

Loading is now cleared on its own in several situations, so one small private function does it, and setErrorState uses the same function. The rejection moves into its own function because it now has two outcomes, and leaving both inside the nested branches would make the lambda hard to read. The constructor does not change, so LoginNavigation, which obtains the ViewModel through hiltViewModel(), is unaffected. The header comment and the comment on forgotPasswordRequest need new wording, since both would otherwise omit the new rules.

Tests should use a repository whose answer can be held back. One should submit twice before the answer and expect a single repository call. Others should change the number during the request, then deliver a success and a validation error in turn, and expect isLoading false, no navigation effect and no inline message. A further test should deliver an error that is neither VE.API nor VE.NoNetworkConnection, expect loading to end, and then check that a new submit reaches the repository. The last should reject a number, accept it on the second attempt, and expect errorMessage to be null together with the navigation effect.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password screen where the user types a mobile number: each edit is validated
- * and written to state, and submitting sends the stored number to the registration repository. On
- * success, loading is cleared and a one-shot effect asks the view to move to OTP entry with the
- * server's message. On failure, the error is tracked and then shown either inline on the field or
- * as an error effect. clearEffect sets the pending effect back to null.
+ * and written to state, and submitting sends the stored number to the registration repository, one
+ * request at a time. On success, loading is cleared and a one-shot effect asks the view to move to
+ * OTP entry with the server's message. On failure, the error is tracked and loading is cleared; a
+ * known error is then shown either inline on the field or as an error effect. An acceptance or a
+ * rejection of a number that the user has since edited only clears loading. clearEffect sets the
+ * pending effect back to null.
  */
 package com.bratera.app.feature.registration.presentation.forgot_password_enter_mobile
 
@@ -46,23 +48,36 @@
     }
 
     /**
-     * Sends whatever number is in state at call time; no validity check is made here.
+     * Sends whatever number is in state at call time; no validity check is made here. A call made
+     * while an earlier request is still running is ignored.
      */
     private fun forgotPasswordRequest() {
+        if (currentState.isLoading) return
+        // The answer belongs to this number, which the user may edit before the answer arrives.
+        val submittedNumber = currentState.mobileNumber
         // Loading is set before the coroutine starts, so the state shows progress at once.
         setLoading()
         viewModelScope.launch {
             fetchData(
-                { registrationRepository.forgotPasswordRequest(currentState.mobileNumber) },
+                { registrationRepository.forgotPasswordRequest(submittedNumber) },
                 {
-                    setState {
-                        currentState.copy(isLoading = false)
-                    }
-                    setUiEffect {
-                        ForgetPasswordEnterMobileEffect(
-                            navigateToEnterOtp = true,
-                            successMessage = it.message
-                        )
+                    if (isStillEntered(submittedNumber)) {
+                        // The server accepted this number, so an earlier rejection of it is cleared.
+                        setState {
+                            currentState.copy(
+                                isMobileNumberValid = true,
+                                errorMessage = null,
+                                isLoading = false
+                            )
+                        }
+                        setUiEffect {
+                            ForgetPasswordEnterMobileEffect(
+                                navigateToEnterOtp = true,
+                                successMessage = it.message
+                            )
+                        }
+                    } else {
+                        clearLoading()
                     }
                 },
                 {
@@ -70,22 +85,21 @@
                     // shown afterwards.
                     eventHelper.trackEvent(EventAuthError((it)))
                     // An API validation error keeps the user on the field: it marks the number
-                    // invalid and puts the server message inline. Any other API error becomes an
-                    // error effect, and a missing connection uses a local string.
+                    // invalid and puts the server message inline, unless the number was edited
+                    // meanwhile. Any other API error becomes an error effect, and a missing
+                    // connection uses a local string. Whatever the error is, loading ends.
                     if (it is VE.API) {
                         if (it is VE.API.Validation) {
-                            setState {
-                                currentState.copy(
-                                    isMobileNumberValid = false,
-                                    errorMessage = it.message,
-                                    isLoading = false
-                                )
-                            }
+                            setRejectedState(submittedNumber, it.message)
                         } else {
                             setErrorState(it.message)
                         }
                     } else if (it == VE.NoNetworkConnection) {
                         setErrorState(stringUtils.getStringResource(uikitR.string.no_internet_error))
+                    } else {
+                        // There is no text to show for the remaining errors, but the user must be
+                        // able to submit again.
+                        clearLoading()
                     }
                 }
             )
@@ -97,13 +111,42 @@
      * which also sets navigation.
      */
     private fun setErrorState(errorMessage: String) {
-        setState {
-            currentState.copy(isLoading = false)
-        }
+        clearLoading()
         setUiEffect {
             ForgetPasswordEnterMobileEffect(
                 errorMessage = errorMessage
             )
+        }
+    }
+
+    /**
+     * Marks the number invalid and puts the server's message inline on the field. If the user has
+     * edited the number meanwhile, the message does not describe what the field holds, so only
+     * loading is cleared.
+     */
+    private fun setRejectedState(submittedNumber: String, errorMessage: String) {
+        if (!isStillEntered(submittedNumber)) {
+            clearLoading()
+            return
+        }
+        setState {
+            currentState.copy(
+                isMobileNumberValid = false,
+                errorMessage = errorMessage,
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Tells whether the field still holds the number that a request was sent for.
+     */
+    private fun isStillEntered(submittedNumber: String): Boolean =
+        currentState.mobileNumber == submittedNumber
+
+    private fun clearLoading() {
+        setState {
+            currentState.copy(isLoading = false)
         }
     }
 
